Typing an address description for a store and then tapping Cancel in the edit dialog throws the text away. The next time the dialog opens it is prefilled with the saved description again, so a merchant who backs out to check something has to type it all again.

Cancelled text should be kept on the page as an unsaved draft and offered again when the dialog reopens. The draft should go away once the user confirms, deletes the description, or a different saved description arrives, so it never overwrites newer data. Nothing is sent to the presenter on cancel.

The address description is edited through a text dialog that showEditAddressDescDialog builds each time it opens. The dialog is prefilled with setDefaultText(getPresenter().getAddressDesc()), so it always starts from the saved value. The Cancel button pops the page and hides the keyboard. Its comment says it does so "without saving anything", and whatever was in inputPage at that point is simply lost. Confirm reads inputPage.getContent().toString() after the pop and hands it to getPresenter().editAddressDesc.

That is where the gap comes from. The description can be up to 150 characters over 3 lines, which is a fair amount to type on a phone. Cancel is also the only way out, because setCancelable(false) blocks dismissal by tapping outside. A merchant who cancels to check the store photos or the address and then comes back starts over from the saved text. I want the cancelled text kept on the page as a draft, and nothing sent to the server until the user confirms.

I hold the draft in two fields on the view. One is the draft text itself, null when there is no pending draft. The other is the saved description that was current when the draft was taken, which I call its base. A single draft string is not enough. The presenter can push a new ShopDetailEntity through showData at any time, for example after the description was changed elsewhere or the page was refreshed. If the dialog reopened with a draft typed against the old value, it would quietly put outdated text in front of newer data. With the base recorded, the draft can be recognised as stale.

There are other places the draft could live. It could sit in the presenter, but the presenter's job here is to hold saved data and send edits, and an uncommitted dialog buffer is purely a UI concern. Moving it there would also mean changing the contract shared with other implementations. It could also be kept by holding on to the TextInputPage instance across openings. But that page is wrapped in a fresh DialogPage and pushed onto the dialog controller every time, and reusing a popped page is riskier than just remembering a string. A string field on the view is the smallest thing that works.

Three events end a draft. Confirm clears it before calling editAddressDesc, because the text is now on its way to being saved. The delete icon in onClick sends an empty description, and it clears the draft too: the user has said what they want, and an old draft reappearing afterwards would be confusing. The third is showData. When a description arrives whose normalised value differs from the draft's base, the draft is dropped. I do that just before the block that fills mTvAddressDesc, so the check sits next to the code that applies the new description.

Saving on cancel needs one more rule. If the text is identical to the saved description, there is nothing pending, so I clear instead of storing. Otherwise every cancel on an untouched dialog would leave a draft equal to the saved value. Later, after a server refresh changed the description, that draft would look stale for no reason, even though the user never typed anything.

Nulls need care. shopInfo.addrDesc can be empty, since showData already tests it with StringUtils.isEmpty and shows a hint in that case. getAddressDesc may probably return null when no description exists. To compare bases reliably I normalise with a small nullToEmpty helper and compare with String.equals. That way null and "" count as the same saved state, and a draft taken while the description was missing is not dropped when the next showData delivers null for the same state. I use a local helper rather than adding a new import for one comparison.

Prefilling uses the same logic through resolveAddressDescDefault. If there is a draft and its base still matches the presenter's current description, the draft is returned. If the base no longer matches, which can happen if the presenter's value changed without a showData call, the draft is cleared and the saved value is used. So the dialog never shows a draft against a base it was not typed for, whichever path updated the data.

An empty draft is a legitimate case. If the saved description is "Gate B" and the user erases everything and cancels, the draft is "" with base "Gate B". The next dialog opens empty. That matches what the user left behind, and confirming it behaves like the delete button, as it does today. The rule is only that a draft equal to the saved text is not a draft.

Here is a concrete run. The saved description is "Gate B, 2nd floor". The user changes it to "Gate B, 3rd floor" and taps Cancel. Today the dialog reopens with "Gate B, 2nd floor". After the change the draft is "Gate B, 3rd floor" with base "Gate B, 2nd floor", and the dialog reopens with "Gate B, 3rd floor". If the user confirms, editAddressDesc("Gate B, 3rd floor") is called as before and the draft is gone.

Now the same draft, but before reopening, showData delivers addrDesc "Use side entrance". The normalised new value differs from the base "Gate B, 2nd floor", so the draft is dropped, and the dialog opens with whatever getAddressDesc returns, probably "Use side entrance". If showData instead delivers "Gate B, 2nd floor" again, for instance on a routine refresh, the base still matches and the draft survives.

Several comments become false and must be fixed. The Cancel lambda's comment claims nothing is kept, so it now says nothing goes to the presenter while the text is kept as a draft. I read the content after popping, as the confirm path already does, which is safe because the lambda captures inputPage. The method's javadoc gains a sentence on what the prefill is. The class header gains a sentence on the draft behaviour, so the overview still describes what onClick and the dialog do.

Callers see no change. openTargetPage, openHostWebView, openCategorySubPage and every show method keep their signatures. The new fields and helpers are private. The anonymous subclass created in StoreInfoPageDispatcher and the generated view binding, which assigns the bound view fields and routes clicks into onClick, compile and behave as before. The only thing callers can observe is that Cancel no longer wipes the typed text, and what reaches editAddressDesc is unchanged for confirm and delete.

A test should pin down these cases. Cancel after typing new text makes the next dialog prefill with that text. Cancel with unchanged text leaves no draft. Confirm and delete clear the draft. A showData with a different addrDesc drops it, while one with an equal value, or with null against an empty base, keeps it. The draft is lost when the view itself is torn down, which is acceptable for a quick back-out and matches the scope asked for.

@@ -4,6 +4,8 @@
  * presenter pushes data in through showData, showShopId, showDishCategory and showContactInfo.
  * Clicks arrive in onClick, which either opens pages through the abstract methods openTargetPage,
  * openHostWebView and openCategorySubPage, or edits the address description through the presenter.
+ * Text typed into the address description dialog and then cancelled is kept as a local draft and
+ * offered again the next time the dialog opens, until it is confirmed, deleted or outdated.
  * The bound view fields are assigned by StoreInfoView_ViewBinding.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
@@ -92,6 +94,18 @@
      */
     private StoreContactSection mStoreContactItem;
 
+    /**
+     * Text the user typed into the address description dialog and then cancelled, or null when
+     * there is no pending draft. It prefills the next dialog instead of the saved description.
+     */
+    private String mAddressDescDraft;
+
+    /**
+     * The saved description (null normalised to an empty string) that was current when the draft
+     * was taken; once a different description is delivered the draft is stale and is dropped.
+     */
+    private String mAddressDescDraftBase;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +180,12 @@
         } else {
             mViewAddressArrow.setVisibility(View.VISIBLE);
             mViewAddress.setOnClickListener(this::onClick);
+        }
+        // A draft typed against an older description no longer applies once a different one
+        // arrives, so it is dropped instead of replacing the fresh text in the next dialog.
+        if (mAddressDescDraft != null
+                && !nullToEmpty(shopInfo.addrDesc).equals(mAddressDescDraftBase)) {
+            clearAddressDescDraft();
         }
         // An empty description shows the hint text and hides the delete button, since there is
         // nothing to delete.
@@ -210,7 +230,8 @@
             openHostWebView(getPresenter().getAddressUrl());
         } else if (id == R.id.merchant_custom_address_desc_delete) {
             // Deleting sends an empty string as the new description, and the presenter decides how
-            // that is saved.
+            // that is saved. Any pending draft is discarded too, since the user chose to delete.
+            clearAddressDescDraft();
             getPresenter().editAddressDesc("");
         } else if (id == R.id.merchant_custom_address_desc_edit) {
             showEditAddressDescDialog();
@@ -277,22 +298,25 @@
     /**
      * Builds a text dialog prefilled with the current description, limited to 150 characters and 3
      * lines with cancelable turned off, and pushes it onto the dialog stack wrapped in a
-     * DialogPage.
+     * DialogPage. When a draft from an earlier cancelled dialog is still valid, it is used as the
+     * prefill instead of the saved description.
      */
     private void showEditAddressDescDialog() {
         TextInputPage inputPage = new TextInputPage();
         inputPage.setTitle(getString(R.string.merchant_store_manage_store_address_desc));
-        inputPage.setDefaultText(getPresenter().getAddressDesc());
+        inputPage.setDefaultText(resolveAddressDescDefault());
         inputPage.setKeyboardType(1);   //文本类型
         inputPage.setCancelable(false);
         inputPage.setMaxLength(150);
         inputPage.setMaxLines(3);
         inputPage.addItem(getString(R.string.merchant_common_cancel),
                 "BUTTON_TEXT_GREY", v -> {
-                    // Cancel pops the dialog and hides the keyboard without saving anything; the
-                    // cast requires the context to be an Activity.
+                    // Cancel pops the dialog and hides the keyboard without sending anything to
+                    // the presenter; the typed text is kept as a draft for the next time the
+                    // dialog opens. The cast requires the context to be an Activity.
                     getDialogController().popPage();
                     KeyboardUtils.hideKeyboard((Activity) getContext());
+                    saveAddressDescDraft(inputPage.getContent().toString());
                 });
         inputPage.addItem(getString(R.string.merchant_common_confirm),
                 DialogViews.buttonTextStyle(),
@@ -303,6 +327,7 @@
                     KeyboardUtils.hideKeyboard((Activity) getContext());
                     getDialogController().popPage();
                     String text = inputPage.getContent().toString();
+                    clearAddressDescDraft();
                     getPresenter().editAddressDesc(text);
                 });
 
@@ -328,4 +353,42 @@
             mStoreContactItem = new StoreContactSection(viewContainer);
         }
     }
+
+    /**
+     * Returns the pending draft when it was typed against the presenter's current description,
+     * and otherwise drops any stale draft and returns the saved description.
+     */
+    private String resolveAddressDescDefault() {
+        String saved = getPresenter().getAddressDesc();
+        if (mAddressDescDraft != null) {
+            if (nullToEmpty(saved).equals(mAddressDescDraftBase)) {
+                return mAddressDescDraft;
+            }
+            clearAddressDescDraft();
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the cancelled text as a draft; text equal to the saved description is not a draft, so
+     * any pending one is cleared instead.
+     */
+    private void saveAddressDescDraft(String draft) {
+        String saved = nullToEmpty(getPresenter().getAddressDesc());
+        if (saved.equals(draft)) {
+            clearAddressDescDraft();
+        } else {
+            mAddressDescDraft = draft;
+            mAddressDescDraftBase = saved;
+        }
+    }
+
+    private void clearAddressDescDraft() {
+        mAddressDescDraft = null;
+        mAddressDescDraftBase = null;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
